A call-log entry takes its action, transfer flag, forwarded-to target, account username and user at construction, but none of them can ever be read back. Screens and controllers cannot show where a call was forwarded or which account user it belonged to. Call status is also a bare number (0 received, 1 placed, 2 missed), so callers write checks like `getCallStatus() == 1` with magic values. Entries should expose everything they store and offer named statuses with plain yes/no checks. The numeric status, the stored data and the ordering must stay as they are.

The class is a carrier for one call-log entry and takes eighteen constructor arguments. Five of those fields are write-only: mAction, mTransfer, mForwardedTo, mAccountUsername and mUser are assigned in the constructor and then never read. The data is copied in by the local conversion and the BroadWorks conversion and then cannot be used. The forwarded-to target is the clearest loss, because a call-log UI would normally want to show it, and the field comment on mTransfer explains that flag only in terms of that value.

The second weakness is the call status. The class javadoc documents the encoding as "0 received, 1 placed, 2 missed", and getCallStatus returns the raw int. Callers compare against literals. The BroadWorks controller checks `getCallStatus() == 1` to pick the placed-call branch, and a test asserts `2` for a missed entry. Every such site repeats the mapping that only the javadoc records. If someone misremembers it, nothing catches the mistake.

I want the entry to be fully readable and its status to have names. The feature is the read side of the data the class already holds, plus a named vocabulary for the status. No new stored state is added and none of the construction or mutation paths change.

For the status I add three public int constants, CALL_STATUS_RECEIVED, CALL_STATUS_PLACED and CALL_STATUS_MISSED, with the values 0, 1 and 2 from the class comment. I also add isReceived, isPlaced and isMissed, each comparing mCallStatus with one constant. I reword the class javadoc to point at the constants while keeping the numbers in it, so the documented encoding stays visible where it always was.

An enum for the status looks tempting, but it would change what getCallStatus returns. The controller's `== 1` check would stop compiling and the test's `assertEquals(2, ...)` would fail, and the int is probably what gets stored and exchanged with the conversions. Int constants keep every existing caller working unchanged and let new code write `CALL_STATUS_PLACED` or `isPlaced()`. Existing sites can move over gradually, and this class does not force that.

I also considered validating the status in the constructor and throwing for values outside 0 to 2. That would change behaviour for any source that today produces another value, and the constructor currently accepts anything. I leave it permissive. An entry built with status 5 keeps returning 5 from getCallStatus, and isReceived, isPlaced and isMissed all return false for it. I mention that in the javadoc of the predicates only as much as their definitions imply: each one is true for exactly one constant.

For the write-only fields I add getAction, getTransfer, getForwardedTo, getAccountUsername and getUser, each placed next to the accessor of the neighbouring field so the layout keeps following the field order. getAction's comment repeats what the field comment says: the local controller fills it with the CallType ordinal, so its meaning follows that enum's declaration order. I do not import or reference CallType, because nothing in this class uses it today. getTransfer documents the 1/0 convention of the local controller. None of these fields have setters, and I add none, because they are final and the requirement is only to read them.

Next to getTransfer I add isTransferred, true when mTransfer is anything other than 0. I considered deriving it from the forwarded-to string instead, since the local controller sets the flag from that value. But the flag is an explicit constructor argument, and the BroadWorks path may fill it by its own rules. Reading the flag that was passed in is the honest answer. Treating any non-zero value as transferred, rather than only 1, matches how a 0/1 flag is normally read and does not misreport a source that uses another non-zero marker.

Some examples make this concrete. Take an entry constructed with callStatus 2, transfer 1 and forwardedTo "2001". Today the only way to see that it was missed is getCallStatus() returning 2, and the transfer flag and "2001" cannot be reached at all. With the new accessors, isMissed() returns true, while isPlaced() and isReceived() return false. isTransferred() returns true, getTransfer() returns 1 and getForwardedTo() returns "2001". Take a second entry with callStatus 1 and transfer 0. isPlaced() returns true, which is exactly the condition the BroadWorks controller spells as `== 1`, and isTransferred() returns false. getCallStatus still returns 2 and 1 for these two entries, so existing checks see the same values.

Nothing else in the class changes. The mutable fields and their setters (number, account domain, external entry id, hosted-collab) stay as they are. compareTo keeps its swapped Long.compare and its comment, so the newest-first order is untouched. The getters return the stored references directly, just like the existing ones, and may return null when null was passed in. I do not add defaults, because the other string getters do not either.

Callers need no changes. Every current use reads getters that still exist and return the same values. The constants are additive, and the new methods do not overload or shadow anything. Later, the BroadWorks controller could use isPlaced() instead of its literal, and the notification handler could use isMissed(), but those are separate changes in their own files and not part of this one.

A test should pin down the mapping. Build one entry for each status 0, 1 and 2 and assert that exactly one predicate is true and that it is the matching one. Also assert that the constants equal 0, 1 and 2, so the encoding cannot drift from the documented numbers. A status outside the range, such as 5, should make all three predicates false while getCallStatus still returns it. For the accessors, construct an entry with distinct recognisable values for action, transfer, forwarded-to, account username and user and assert that each getter returns what was passed. Transfer values 0, 1 and another non-zero value should give isTransferred false, true and true.

@@ -10,9 +10,17 @@
 
 /**
  * One call-log entry as the comm-log controllers hand it out (local rows and BroadWorks XSI
- * entries alike). Call status: 0 received, 1 placed, 2 missed. Natural order is newest first.
+ * entries alike). Call status is one of the CALL_STATUS_ constants below (0 received, 1 placed,
+ * 2 missed). Natural order is newest first.
  */
 public class CallLogDataObject implements Comparable<CallLogDataObject> {
+
+	/** Call status of a received call. */
+	public static final int CALL_STATUS_RECEIVED = 0;
+	/** Call status of a placed (outgoing) call. */
+	public static final int CALL_STATUS_PLACED = 1;
+	/** Call status of a missed call. */
+	public static final int CALL_STATUS_MISSED = 2;
 
 	private final int mId;
 	private String mNumber;
@@ -88,17 +96,64 @@
 
 	public long getTime() { return mTime; }
 
+	/**
+	 * The local controller fills this with the CallType ordinal, so its meaning follows that
+	 * enum's declaration order.
+	 */
+	public int getAction() { return mAction; }
+
 	public int getCallStatus() { return mCallStatus; }
+
+	/**
+	 * @return true when the call status is {@link #CALL_STATUS_RECEIVED}
+	 */
+	public boolean isReceived() { return mCallStatus == CALL_STATUS_RECEIVED; }
+
+	/**
+	 * @return true when the call status is {@link #CALL_STATUS_PLACED}
+	 */
+	public boolean isPlaced() { return mCallStatus == CALL_STATUS_PLACED; }
+
+	/**
+	 * @return true when the call status is {@link #CALL_STATUS_MISSED}
+	 */
+	public boolean isMissed() { return mCallStatus == CALL_STATUS_MISSED; }
+
+	/**
+	 * The transfer flag as passed to the constructor. The local controller sets 1 when the entry
+	 * has a forwarded-to value and 0 otherwise.
+	 */
+	public int getTransfer() { return mTransfer; }
+
+	/**
+	 * @return true when the transfer flag is anything other than 0
+	 */
+	public boolean isTransferred() { return mTransfer != 0; }
 
 	public int getDuration() { return mDuration; }
 
 	public String getRecordingFile() { return mRecordingFile; }
 
+	/**
+	 * The forwarded-to value as passed to the constructor.
+	 */
+	public String getForwardedTo() { return mForwardedTo; }
+
 	public String getAccountDomain() { return mAccountDomain; }
 
 	public void setAccountDomain(String accountDomain) { mAccountDomain = accountDomain; }
 
+	/**
+	 * The account username as passed to the constructor.
+	 */
+	public String getAccountUsername() { return mAccountUsername; }
+
 	public String getRemoteHost() { return mRemoteHost; }
+
+	/**
+	 * The user as passed to the constructor.
+	 */
+	public String getUser() { return mUser; }
 
 	public String getRemoteName() { return mRemoteName; }
 
